The terminal tests mostly check where items were expected to arrive and rarely confirm that they didn't turn up somewhere else. The `stock` helper overwrites whatever the player has in inventory slot 30. It also ignores any part of a stack the net refuses, so the next stack silently replaces the remainder. A few other checks would pass even if items leaked: one looks at an empty hand after a menu has closed, and others check only one of two grid cells or never recheck the net. The tests should account for items on every side of each move, so that losses and leaks fail.

The `stock` helper puts each stack into inventory slot 30 with `setItem`, shift-clicks it, and ticks ten times at the end. Two things go wrong there. First, whatever slot 30 held before is simply replaced. Second, nothing looks at slot 30 after the click. If the net takes only part of a stack, the remainder stays in the slot and the next `setItem` overwrites it, so items disappear with no check failing.

The overwrite already happens in `craftingTerminalCraftsFromTheGridAndRefillsIt`. That test puts the first 4 sticks down in slot 30 and shift-takes 16 more into the inventory, reaching 20. Later it calls `stock(game, new ItemStack(Items.OAK_PLANKS, 6))`, and the sticks in slot 30 are lost. Today nothing is asserted about sticks after that point, so the loss goes unseen. The test is meant to act the way a player would, and a player's stocking never deletes their own items.

For the leftover check I can rely on the click being handled at once. The full-net loop in `takesAndInsertsAreCappedByWhatIsThereAndWhatFits` reads `game.player.getInventory().getItem(30)` right after `game.click`, with no tick in between, and it depends on the remainder already being there. So `stock` can make the same read straight after each shift-click and assert that the slot is empty.

The failure message needs care. The helper passes the caller's `ItemStack` object into the slot, and the quick move probably shrinks that same instance. If the helper renders the stack after the click, it would show the remainder rather than what was asked for. So I take `show(stack)` before `setItem` and use that text in the message.

To keep the player's slot, the helper copies slot 30 before the loop and writes the copy back after it, before the closing ten ticks. Those ticks then carry both the new stock and the restored slot to the client. I considered moving stocking to another slot, but every slot is free to hold something in some test. Restoring whatever was there is the only choice that leaves the caller's inventory as it was. I checked the other callers. Each either stocks into an empty slot 30, or sets slot 30 itself after stocking, as `gridTransferFillsTheGridAndOrdersWhatIsMissing` does with its redstone. None of them depends on the overwrite.

With the helper fixed, the crafting test can pin the behaviour. Right after stocking the 6 planks, it asserts that `inventory(Items.STICK)` is still 20 and that `net(PLANKS)` is 6. Under the present helper the stick count would drop by whatever slot 30 held, at least the 4 sticks put down there. Under the new helper it stays at 20.

The same test has two lopsided grid checks. After `GRID_TO_NET` it asserts only that `slot(GRID)` is empty. After `GRID_TO_INVENTORY` it asserts only that `slot(GRID + 3)` is empty. A server that cleared one cell and forgot the other would pass either check, depending on which cell it forgot. I check both cells in both places, with the concatenated form `slot(GRID) + slot(GRID + 3)` the file already uses elsewhere.

The test also never confirms the net after grid-to-inventory. The transfer just before it takes the two planks from the net, which holds 6 at that point. The player has no planks in their slots then, only sticks, so the net is the only source. After a ten-tick wait the net should read 6 - 2 = 4, and the two planks should be in the inventory rather than returned to the net. The existing ten-tick wait before the next transfer stays, so the transfer cooldown is still respected.

In `takesAndInsertsAreCappedByWhatIsThereAndWhatFits`, the step where take-stack of stone is refused while redstone is carried checks only the carried stack. A take that removed stone from the net and lost it would still pass. After the redstone is inserted back, I tick ten times and check that the net holds 7 redstone and 64 stone, exactly what was stocked. At the end of that test, the leftover stone that cannot go in stays carried. I add a wait and check that the net still reads 6000 - 7 stone and that no stone has gone back into the player's slots. The leftover was picked up out of slot 30, and every other slot was cleared earlier in the test, so `inventory(Items.STONE)` must be 0.

In `powerlessOrOfflineNetsAndPlayersWithoutAccessMoveNothing`, Bob's refused take is checked with `assertEquals("", show(bob.containerMenu.getCarried()))`. By then his terminal has closed, as the very next assertion requires. In vanilla, closing a menu puts the carried stack back into the player's inventory. So if the take had succeeded and the menu then closed, the stone would sit in Bob's inventory, his new menu's carried slot would be empty, and the check would pass. I add a check on the server player, `bob.getInventory().countItem(Items.STONE)`, which must be 0. Bob has just joined and probably starts with an empty inventory. I use the server inventory rather than `inventory(...)` because the client's open menu is no longer a `TerminalMenu`, so the `PLAYER_SLOTS` layout does not apply to it.

`gridTransferTakesWhatIsThereAndNamesWhatIsMissing` checks that the transfer sent too soon leaves `slot(GRID)` as it was. It does not check the second cell or the net. I add the `GRID + 3` cell. After the existing ten ticks, I also check that the net still holds 0 planks and the 1 stone, meaning the ignored transfer took nothing. No tick can go between the two transfers, because that would defeat the cooldown being tested, so these net reads come after the wait that is already there. At the end, once the net holds 10 planks again, the single stone is in the grid, so the net must read 0 stone.

None of this loosens an existing check. The two single-cell grid assertions become two-cell ones, and everything else is new. The extra ten-tick waits come after the actions they follow and before the next click or transfer. They fall where a transfer cooldown would only help, and they sit where the file already waits before reading `net`, in line with its rule of ticking before reading changed amounts.

@@ -76,14 +76,24 @@
         return (TerminalMenu) client();
     }
 
-    /** The player shift-clicks stacks from inventory slot 30 into the net. */
+    /**
+     * The player shift-clicks stacks from inventory slot 30 into the net. Each stack must go in
+     * whole, and whatever slot 30 held before is put back afterwards.
+     */
     static void stock(TestGame game, ItemStack... stacks) {
         // Inventory slot 30 is shown as menu slot 30, so each stack is set there and shift-clicked
-        // into the net; ten ticks then let the new stock reach ClientStock.
+        // into the net; ten ticks then let the new stock and the restored slot reach the client.
+        // The shift-click is handled at once, so a refused remainder is still in slot 30 and
+        // would otherwise be overwritten by the next stack unnoticed.
+        ItemStack kept = game.player.getInventory().getItem(30).copy();
         for (ItemStack stack : stacks) {
+            // Shown before the click, which may shrink the stack itself.
+            String wanted = show(stack);
             game.player.getInventory().setItem(30, stack);
             game.click(30, 0, ClickType.QUICK_MOVE);
-        }
+            assertEquals("", show(game.player.getInventory().getItem(30)), "left over from stocking " + wanted);
+        }
+        game.player.getInventory().setItem(30, kept);
         game.tick(10);
     }
 
@@ -247,6 +257,9 @@
             craft(game, CraftActionPayload.Action.REMEMBER);
             assertEquals("No recipe matches the grid", lastMessage(game));
             stock(game, new ItemStack(Items.OAK_PLANKS, 6));
+            // Stocking goes through slot 30, where the sticks were put down; all 20 are still held.
+            assertEquals(20, inventory(Items.STICK));
+            assertEquals(6, net(PLANKS));
             transfer(game, false, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS);
             craft(game, CraftActionPayload.Action.REMEMBER);
             assertEquals("Pattern saved (1 of 32)", lastMessage(game));
@@ -256,14 +269,17 @@
             // Grid-to-net returns both planks, so the net again holds 6.
             craft(game, CraftActionPayload.Action.GRID_TO_NET);
             game.tick(10);
-            assertEquals("", slot(GRID));
+            assertEquals("", slot(GRID) + slot(GRID + 3));
             assertEquals(6, net(PLANKS));
             game.tick(10);
             transfer(game, false, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS);
-            // Grid-to-inventory moves the two grid planks into the player's slots.
+            // Grid-to-inventory moves the two grid planks into the player's slots; the transfer
+            // took them from the net, which keeps 6 - 2 = 4 as they do not go back there.
             craft(game, CraftActionPayload.Action.GRID_TO_INVENTORY);
-            assertEquals("", slot(GRID + 3));
+            assertEquals("", slot(GRID) + slot(GRID + 3));
             assertEquals(2, inventory(Items.OAK_PLANKS));
+            game.tick(10);
+            assertEquals(4, net(PLANKS));
 
             game.tick(10);
             transfer(game, false, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS);
@@ -326,6 +342,10 @@
             click(game, Action.TAKE_STACK, redstone);
             assertEquals(show(7, Items.REDSTONE), carried());
             click(game, Action.INSERT_CARRIED, null);
+            // The refused take of stone took nothing: the net holds exactly what was stocked.
+            game.tick(10);
+            assertEquals(7, net(redstone));
+            assertEquals(64, net(STONE));
 
             // A carried stack only fills up to its stack size.
             game.player.getInventory().setItem(30, new ItemStack(Items.STONE, 60));
@@ -361,6 +381,10 @@
             game.click(30, 0, ClickType.PICKUP);
             click(game, Action.INSERT_CARRIED, null);
             assertEquals(show(left, Items.STONE), carried());
+            // The leftover is neither stored nor put back in the player's slots.
+            game.tick(10);
+            assertEquals(6000 - 7, net(STONE));
+            assertEquals(0, inventory(Items.STONE));
         }
     }
 
@@ -406,6 +430,9 @@
             alice.containerMenu.clickMenuButton(alice, 10);
             click(game, Action.TAKE_STACK, STONE);
             assertEquals("", show(bob.containerMenu.getCarried()));
+            // Closing a menu puts its carried stack back in the player's inventory, so an empty
+            // hand alone would also pass if the take had gone through; Bob must hold no stone.
+            assertEquals(0, bob.getInventory().countItem(Items.STONE));
             assertTrue(!(bob.containerMenu instanceof TerminalMenu) && !(client() instanceof TerminalMenu));
             game.use(bob, TERMINAL);
             assertEquals("No access: this network belongs to Alice", bob.messages().getLast().getString());
@@ -483,16 +510,22 @@
             // transfer goes through.
             transfer(game, false, Items.STONE);
             assertEquals(show(5, Items.OAK_PLANKS), slot(GRID));
-
-            game.tick(10);
+            assertEquals(show(5, Items.OAK_PLANKS), slot(GRID + 3));
+
+            game.tick(10);
+            // The ignored transfer took nothing: the planks are all in the grid and the stone is
+            // still in the net.
+            assertEquals(0, net(PLANKS));
+            assertEquals(1, net(STONE));
             // With no assembler or pattern, sticks and redstone are only named as missing; stone
-            // is placed, and the planks leave the grid, so the net holds 10 again.
+            // is placed, and the planks leave the grid, so the net holds 10 again and no stone.
             transfer(game, false, Items.STICK, Items.STONE, Items.REDSTONE);
             assertEquals("Missing: " + name(Items.STICK) + ", " + name(Items.REDSTONE), lastMessage(game));
             assertEquals(show(1, Items.STONE), slot(GRID + 1));
             assertEquals("", slot(GRID) + slot(GRID + 3));
             game.tick(10);
             assertEquals(10, net(PLANKS));
+            assertEquals(0, net(STONE));
         }
     }
 }
